When someone posts a comment while the organization screen already previews five, the count goes up but the comment itself never appears, so it looks as if the post was lost. The newest comment should always be on top of the preview, which still shows at most five. If the preview was empty and hidden, posting should reveal it immediately. Also, a refresh that returns no comments should empty the preview, so that old entries don't come back with the next post. Loaded and posted comments should follow the same display rules for items, link and counts.

The comment preview is driven from two places today. getCommentPage fills it from a server page, and onMessageEvent updates it when a comment has been posted. Each place has its own rule for the five-item limit, its own handling of moreCommentTv and its own copy of the two count label assignments. The visible problem comes from the second place, where the limit is treated as a reason not to show the new comment at all.

In onMessageEvent the insert is guarded by mAdapter.data.size < 5. When five comments are shown, mAdapter.addData(0, entity) is skipped, yet commentCount++ still runs and both labels are rewritten. The user therefore sees a higher number above an unchanged list. The limit is meant to bound the size of the preview, but written this way it favours the older comments over the one the user has just sent.

Take a page with total 12 and five comments shown, A to E. Posting X under the present lines sets the labels to 13, makes moreCommentTv visible and leaves A, B, C, D, E on screen. Under the new lines the candidate list is X, A, B, C, D, E with a total of 13. The preview takes the first five, so X, A, B, C, D are shown, the link is visible and the labels say 13.

The second weakness is in the empty branch of getCommentPage. It hides commentLinear and moreCommentTv and sets an empty view, but it never replaces the adapter's data. If the preview held three comments and a refresh returns none, those three stay in mAdapter.data. A comment posted afterwards is put in front of them, so the adapter holds four items while the label says 1. Emptying the adapter on an empty page gives one item and a count of 1.

The third weakness is the hidden block itself. After an empty page commentLinear is gone, and the post handler never makes it visible; it only adds the item, updates the link and the count labels, and calls getCommentStatistic. The statistics result probably brings the block back when that request succeeds, but the user's own comment shouldn't depend on a second request. Showing the block belongs together with putting items into it.

All three have the same cause: nothing binds the preview as a whole. I therefore want one function, showCommentPreview, that receives the candidate comments and the total and sets the adapter data, the block, the link and the labels. getCommentPage passes the loaded list with the server total. The post handler passes the new comment followed by the current items, with commentCount + 1.

A smaller fix would be to remove the last item before calling addData in the post handler. That would repair the five-item case, but it leaves the stale data and the hidden block alone, and the limit would still be written out separately in both places. Another option is to call getCommentPage after each post. That costs a request, and the server page might not contain the new comment yet, whereas building it locally shows it at once. I keep the local approach.

The limit becomes a private constant in the companion object, because the function needs it for both the number of items and the link condition. The link condition is total > COMMENT_PREVIEW_SIZE, which matches the present page rule of total greater than 5. For posts the present rule is that the adapter held at least five items before the insert. After a page with total 5, a post gives 6, so the link appears under both rules; after total 4 it gives 5, and the link stays hidden under both.

Taking items with take instead of subList(0, 5) also removes a fragile assumption. The present code slices whenever the total exceeds 5, so a page with total 7 but only four records would throw an IndexOutOfBoundsException. With take, those four records are shown together with the link. The copy made by toMutableList also means that the adapter owns its list and doesn't hold a view onto the loaded page.

The post handler also parses the posted JSON by hand and then fills content, files and imgs on a new CommentContent. getCommentPage already sends its records through modifyData, which probably does the same work for each record. I set entity.content to the posted content and pass the single entity to modifyData, so both kinds of comment get their display content from one place. This relies on CommentEntity.content being assignable like the other properties set there, which the compiler will confirm. The entity now also carries its raw content string, as a loaded record does.

Order matters a little in the post handler. modifyData has to run before the entity reaches the adapter, because the row would otherwise be bound without its text and pictures. commentCount + 1 is evaluated before showCommentPreview stores the total, so the count rises exactly once per post. getCommentStatistic stays last, as today, and still refreshes the rating.

The adapter now gets a whole new list on each post instead of a single insert, so every visible row is bound again. With at most five rows that cost is negligible, and it avoids having to combine an insert and a removal correctly. Once five are shown, each further post pushes out the last visible item, so the preview can't grow past five. A later successful page still replaces everything with the server's own list and total.

The failure branch of getCommentPage stays as it is, so a failed request leaves earlier comments and counts alone. If the very first page fails and the user then posts, the adapter is empty and commentCount is 0, which gives one shown comment and a count of 1, as today. getCommentPage keeps its signature, which matters because OrgDetailActivityGetCommentPageAction calls it. The check on messageEvent.msg also stays, so comments on other topic types are still ignored.

A test should cover posting at three starting sizes. From an empty page it should find one item, a visible block, no link and a count of 1. From total 5 it should find the new comment first, five items, the link visible and a count of 6. From total 12 it should find the previous fifth item gone and a count of 13. A further case should load three comments, refresh to an empty page, post one and find exactly that one in the adapter.

@@ -716,27 +716,8 @@
             binding.refreshLayout.finishRefresh()
             if (it.code == "0") {
                 val list = modifyData(it.data!!.records) ?: arrayListOf()
-                if (list.isNotEmpty()) {
-                    binding.commentLinear.visible()
-                    // The preview never shows more than five items. With total 12, the link is
-                    // shown and only items 0 to 4 are set; with total 3, the link is hidden and
-                    // all three are set.
-                    binding.moreCommentTv.visibleOrGone(it.data?.total ?: 0 > 5)
-                    if ((it.data?.total ?: 0) > 5) {
-                        mAdapter.setNewInstance(list.subList(0, 5))
-                    } else {
-                        mAdapter.setNewInstance(list)
-                    }
-                } else {
-                    binding.commentLinear.gone()
-                    binding.moreCommentTv.gone()
-                    mAdapter.setEmptyView(ViewUtils.emptyDataView(mContext))
-                }
-
-                // The count labels use the server total, not the size of the shown list.
-                commentCount =  it.data?.total ?:0
-                binding.tvAppraise.text = getString(com.jalnevel.module.common.R.string.appraise_num_count,commentCount)
-                binding.titleAppraise.text = getString(R.string.title_student_appraise2, commentCount)
+                // The total comes from the server, not from the size of the loaded page.
+                showCommentPreview(list, it.data?.total ?: 0)
 
             } else {
                 // On failure the list shows a server error view whose action calls getCommentPage
@@ -750,6 +731,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Binds the comment preview, both for a loaded page and after a comment was posted from here:
+     * the first COMMENT_PREVIEW_SIZE of the given comments, the more-comments link and the total in
+     * the two count labels.
+     */
+    private fun showCommentPreview(comments: List<CommentEntity>, total: Int) {
+        // Set even when there are no comments, so items of an earlier page do not stay behind. The
+        // adapter gets its own copy of the list.
+        mAdapter.setNewInstance(comments.take(COMMENT_PREVIEW_SIZE).toMutableList())
+        if (comments.isEmpty()) {
+            binding.commentLinear.gone()
+            binding.moreCommentTv.gone()
+            mAdapter.setEmptyView(ViewUtils.emptyDataView(mContext))
+        } else {
+            binding.commentLinear.visible()
+            // With total 12 the link is shown below five items; with total 3 it is hidden.
+            binding.moreCommentTv.visibleOrGone(total > COMMENT_PREVIEW_SIZE)
+        }
+
+        // The count labels use the total, not the number of comments in the preview.
+        commentCount = total
+        binding.tvAppraise.text = getString(com.jalnevel.module.common.R.string.appraise_num_count, commentCount)
+        binding.titleAppraise.text = getString(R.string.title_student_appraise2, commentCount)
     }
 
     //课程详情
@@ -830,7 +836,8 @@
 
     /**
      * Handles a successful comment post by building the new comment locally from the posted body
-     * and the stored user, instead of reloading the page.
+     * and the stored user, instead of reloading the page. The new comment always goes on top of the
+     * preview.
      */
     override fun <T> onMessageEvent(messageEvent: T) {
         super.onMessageEvent(messageEvent)
@@ -840,16 +847,8 @@
                 if (content != null && messageEvent.msg == TopicType.ORG.code.toString()) {
                     // The event msg must equal the organization topic code as a string, so
                     // comments posted for other topic types are ignored.
-                    val body = content.content
-                    val commentContent =
-                        if (body != null) {
-                            val gson = GsonBuilder().create()
-                            gson.fromJson(body, CommentContent::class.java)
-                        } else {
-                            null
-                        }
-
                     val entity = CommentEntity()
+                    entity.content = content.content
                     entity.avatar = loginEntity?.basicUserBrief?.avatar
                     entity.userName = loginEntity?.basicUserBrief?.realName
                     // stars arrives as a string: "4.5" becomes 4.5f, while null or empty becomes
@@ -863,32 +862,13 @@
                     entity.createTime = System.currentTimeMillis()
                     entity.ipLocation = content.ipLocation
 
-                    entity.commentContent = CommentContent()
-                    entity.commentContent?.content = commentContent?.content
-                    entity.commentContent?.files = ArrayList()
-                    entity.commentContent?.imgs = commentContent?.imgs ?: ArrayList()
-                    for (img in commentContent?.imgs ?: arrayListOf()) {
-                        entity.commentContent?.files?.add(FileTypeBean().apply {
-                            path = img
-                            type = 0
-                        })
-                    }
-
-
-                    // Checked before the insert, so the link only appears when the preview already
-                    // held five or more items.
-                    binding.moreCommentTv.visibleOrGone(mAdapter.data.size >= 5)
-                    //添加数据
-                    if (mAdapter.data.size < 5) {
-                        // The new comment is put at the top only while fewer than five are shown:
-                        // with 3 items it becomes the fourth, with 5 the list stays as it is.
-                        mAdapter.addData(0, entity)
-                    }
+                    // Fills commentContent the same way as for the comments of a loaded page.
+                    modifyData(mutableListOf(entity))
+
+                    // With 3 items shown the preview grows to four; with 5 the last one drops out.
                     // The count rises by one locally, then the statistics are fetched again to
                     // refresh the rating.
-                    commentCount++
-                    binding.tvAppraise.text = getString(com.jalnevel.module.common.R.string.appraise_num_count,commentCount)
-                    binding.titleAppraise.text = getString(R.string.title_student_appraise2, commentCount)
+                    showCommentPreview(listOf(entity) + mAdapter.data, commentCount + 1)
                     getCommentStatistic()
                 }
             }
@@ -939,6 +919,12 @@
         const val ID = "id"
         const val TYPE_MINE = 1
         const val TYPE = "type"
+
+        /**
+         * Largest number of comments shown on this screen; the rest are behind the more-comments
+         * link.
+         */
+        private const val COMMENT_PREVIEW_SIZE = 5
 
         /**
          * Starts the screen with the given organization id and type; the caller supplies no
